When the torch for the flash camera is unavailable, for example because another app has the camera open, an on or off command is dropped without a trace. The notification and the service then go on believing the torch obeyed, and nothing happens when the camera is freed. A later on command is even skipped, because the service flag already says on. The controller should keep the last command that arrived while the torch was unavailable and carry it out once the torch is available again. Release should forget it.

Today the controller watches availability through a TorchCallback registered on the service handler. onTorchModeChanged sets torchAvailable to true and onTorchModeUnavailable sets it to false. turnOn returns silently whenever torchAvailable or torchReady is false. turnOff does the same unless fallbackOn is set. Nothing keeps a record that a command was refused, so when the camera becomes free again the callback flips torchAvailable back to true and stops there.

The refused command does more harm than a dark torch. The setTorch comment says the service flag still holds the previous command while the controller runs, so the service probably stores the new value once turnOn returns, whatever the outcome. Take the torch as off, the flag false, and another app holding the camera. The user asks for on. turnOn sees torchAvailable false and returns, and the flag probably becomes true. The other app closes the camera and onTorchModeChanged arrives with enabled false. The torch stays off. If the user asks for on again, setTorch compares true with isTorchOn(), finds them equal and returns, so the torch still stays off. The service state and the hardware have drifted apart, and only an off command followed by an on command brings them back.

What I want is for the controller to remember the last command that came in while the torch was unavailable and to apply it when the torch becomes available again. I keep it in a nullable Boolean, pendingState, guarded by the same class lock as the other torch state. null means nothing is waiting. A later command overwrites an earlier one, so an on followed by an off while the camera is busy leaves false, which is the user's last intent.

The place to act is the transition from unavailable to available, not every onTorchModeChanged. That callback also fires for every change the controller makes itself through setTorchMode, and once right after registration. Acting on every call would replay on each of those. So setAvailable now returns whether this call is the one that made the torch available after it was unavailable. It computes that inside the lock it already takes. onTorchModeChanged calls the new applyPending only in that case and passes the reported enabled value. onTorchModeUnavailable ignores the return value and keeps its current behaviour.

applyPending runs on the handler, since the callback is registered there. Under the lock it takes the remembered command and clears it, and it does nothing if the controller is idle or nothing is waiting. If the torch already reports the remembered state, because some other app switched it the same way, there is nothing to do. Otherwise it switches the torch. It cannot just call setTorch, because the comparison with the service flag would stop it: the flag probably already says on, which is exactly the value being replayed. So setTorch gets a second parameter that turns the comparison off. The single-argument version passes true, and turnOn and turnOff keep calling it unchanged.

I considered a separate method holding only the setTorchMode-and-fallback half of setTorch. That would split the comparison and the switch into two lock sections. Today they run under one lock, and a flag parameter keeps them there with less code. The comparison is also skipped whenever pendingState is non-null, even on the normal service path. A remembered command means the flag records something the torch never did, so comparing against it is wrong. Calling setTorchMode with the value the torch may already have is harmless. Any command that reaches the switching part of setTorch clears pendingState, because it supersedes whatever was waiting.

The fallback needs care. When Camera2FlashController lights the torch it probably opens the camera itself, which makes the torch unavailable for setTorchMode. So torchAvailable is false while fallbackOn is true. turnOff already lets an off command through in that state, and it still does, without recording anything. In turnOn I record only when fallbackOn is false. An on command that arrives while the fallback holds the torch lit needs nothing, and remembering it would light the torch again through setTorchMode after the user's next off had closed the fallback. A replayed off with fallbackOn still set would go to the fallback through the existing needsFallback branch, but with the guards in turnOn and turnOff that combination should not arise.

Failure during replay gets its own handling. setTorch can throw, for example when setTorchMode fails and then the fallback also fails. The callback cannot propagate that, so applyPending catches Throwable. It then puts the command back, unless a newer one has arrived in the meantime. The next command from the service then bypasses the stale flag comparison and retries. I do not retry inside the callback, because a failing camera would loop.

Releasing has to forget the command. release already sets idle, removes queued handler work, closes the fallback and unregisters the callback. It now also clears pendingState under the lock, so a fresh turnOn after release starts clean. A callback that slips in after release finds idle true and returns before touching the torch.

The earlier example under the new lines: the on command with the camera busy sets pendingState to true and returns. When the camera is freed, onTorchModeChanged comes with enabled false. setAvailable reports the transition, applyPending takes true, sees the torch off, and calls setTorch(true, false). That skips the flag comparison and calls setTorchMode(cameraId, true). The callback that follows finds torchAvailable already true and does nothing more. In a second case, on then off while busy, pendingState ends as false. When the camera is freed the torch reports off, so applyPending drops the command without switching anything.

The comments have to follow. The class header says turnOn and turnOff return early while the torch is unavailable, which now holds only for the switching and not for the command. The turnOff comment and the setTorch comment need the same correction, and the header should say that release drops a waiting command.

A test with a mocked CameraManager should cover four things. After an unavailable event, one turnOn and then a changed event with enabled false gives exactly one setTorchMode(id, true). A turnOn followed by a turnOff while unavailable leads to no setTorchMode call once the torch is available again. release between the refusal and the availability event suppresses the replay. A throwing setTorchMode during replay leaves the next turnOn free to call it even when isTorchOn() already returns true.

@@ -1,10 +1,12 @@
 /*
  * Switches the flash with CameraManager.setTorchMode on API 23 and later, falling back to a
  * Camera2FlashController on the same camera when that call throws. A TorchCallback on the service
- * handler tracks whether the torch is available for this camera id, and turnOn and turnOff return
- * early while it is not. fallbackOn remembers that the fallback lit the torch, so the next off
- * command goes to the fallback instead of setTorchMode. release unregisters the callback, frees
- * the fallback and makes the controller idle again.
+ * handler tracks whether the torch is available for this camera id. While it is not, turnOn and
+ * turnOff do not switch the flash but remember the last command, and the callback applies that
+ * command once the torch becomes available again. fallbackOn remembers that the fallback lit the
+ * torch, so the next off command goes to the fallback instead of setTorchMode. release unregisters
+ * the callback, drops any remembered command, frees the fallback and makes the controller idle
+ * again.
  */
 package com.pririvo.mvp.ui.notification.flashlight.service;
 
@@ -25,11 +27,22 @@
     private boolean fallbackOn;
     private final Camera2FlashController camera2Fallback;
 
+    /**
+     * The last command that arrived while the torch was unavailable, or null when none is waiting.
+     * Guarded by the class lock.
+     */
+    private Boolean pendingState;
+
 
     private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
-        private void setAvailable(boolean available) {
+        /**
+         * Returns true when this call makes the torch available after it was unavailable.
+         */
+        private boolean setAvailable(boolean available) {
             synchronized (TorchFlashController.class) {
+                boolean becameAvailable = available && !torchAvailable;
                 torchAvailable = available;
+                return becameAvailable;
             }
         }
 
@@ -45,8 +58,11 @@
         @Override
         public void onTorchModeChanged(String cameraId, boolean enabled) {
             if (TextUtils.equals(cameraId, TorchFlashController.this.cameraId)) {
-                setAvailable(true);
+                boolean becameAvailable = setAvailable(true);
                 updateReady(enabled);
+                if (becameAvailable) {
+                    applyPending(enabled);
+                }
             }
         }
 
@@ -78,14 +94,23 @@
     /**
      * Compares with the service flag, which still holds the previous command while this runs: with
      * the torch off the flag is false, so setTorch(true) proceeds, and a second on command finds
-     * it true and returns. The fallback runs outside the lock, and needsFallback is cleared
-     * afterwards so the next call tries setTorchMode again.
+     * it true and returns. The comparison is skipped while a command is remembered, because the
+     * service flag then records a command the torch never carried out, and when a remembered
+     * command is replayed. A command that gets past it drops any remembered one. The fallback runs
+     * outside the lock, and needsFallback is cleared afterwards so the next call tries
+     * setTorchMode again.
      */
     private void setTorch(boolean enabled) throws Throwable {
+        setTorch(enabled, true);
+    }
+
+    private void setTorch(boolean enabled, boolean compareWithService) throws Throwable {
         synchronized (TorchFlashController.class){
-            if (enabled == FlashLightService.isTorchOn()) {
-                return;
-            }
+            if (compareWithService && pendingState == null
+                    && enabled == FlashLightService.isTorchOn()) {
+                return;
+            }
+            pendingState = null;
             try {
                 if (!enabled && fallbackOn) {
                     needsFallback = true;
@@ -109,6 +134,34 @@
         }
     }
 
+    /**
+     * Runs on the handler when the torch becomes available again. Applies the remembered command
+     * unless the torch already is in that state; if switching fails, the command stays remembered
+     * so the next command from the service retries it.
+     */
+    private void applyPending(boolean torchEnabled) {
+        Boolean desired;
+        synchronized (TorchFlashController.class) {
+            if (idle || pendingState == null) {
+                return;
+            }
+            desired = pendingState;
+            pendingState = null;
+        }
+        if (desired == torchEnabled) {
+            return;
+        }
+        try {
+            setTorch(desired, false);
+        } catch (Throwable e) {
+            synchronized (TorchFlashController.class) {
+                if (pendingState == null) {
+                    pendingState = desired;
+                }
+            }
+        }
+    }
+
     @Override
     public void turnOn() throws Throwable {
         if (idle) {
@@ -116,6 +169,11 @@
         }
         synchronized (TorchFlashController.class) {
             if (!torchAvailable || !torchReady) {
+                // While the fallback holds the torch lit there is nothing to remember; otherwise
+                // keep the command for when the torch becomes available again.
+                if (!fallbackOn) {
+                    pendingState = true;
+                }
                 return;
             }
         }
@@ -129,8 +187,10 @@
         }
         synchronized (TorchFlashController.class) {
             // While the torch is unavailable an off command still goes through if the fallback lit
-            // the torch, so the fallback can switch it off.
+            // the torch, so the fallback can switch it off. Otherwise it is remembered and applied
+            // once the torch becomes available again, replacing a remembered on command.
             if ((!torchAvailable || !torchReady) && !fallbackOn) {
+                pendingState = false;
                 return;
             }
         }
@@ -158,6 +218,9 @@
         cameraManager.unregisterTorchCallback(torchCallback);
         needsFallback = false;
         fallbackOn = false;
+        synchronized (TorchFlashController.class) {
+            pendingState = null;
+        }
         torchAvailable = true;
     }
 }
